Pressing the back button anywhere in the game quits at once. A single accidental tap on the system back key ends the session with no warning, and there is no way to back out of it. Back should instead ask the player to confirm before the game closes. Quitting should happen only when the player chooses to quit. The prompt must not pile up on top of the store-review prompt. Answering either prompt must not stop the other from appearing later, even if the game never leaves the foreground.

Today onKeyDown swallows KEYCODE_BACK, and onKeyUp calls finish() as soon as the key is released, as long as _system is still set. For an example press of back during play, with _system non-null, the activity finishes on the key-up and the game is gone. The only thing that changes the outcome is _system, which is null only before onCreate and after onDestroy. So in practice every back press quits. For a full-screen game that is easy to trigger by accident, and the player gets no chance to change their mind.

The fix is an exit prompt, and the activity already has the pieces for it. There is an AlertDialog field, _dialog, used by askReview. askReview builds dialogs with AlertDialog.Builder and Chinese button labels. onPause already closes whatever _dialog holds. I want the exit prompt to use the same field and the same look. That way only one of the two dialogs is on screen at a time, and the existing onPause cleanup covers both. A separate field would let the review prompt and the exit prompt stack, which the null check in askReview was written to prevent.

Sharing the field exposes a real gap. Nothing clears _dialog when a dialog closes normally. The comment in onPause states that clearing it there is the only place it becomes null again. Suppose a player answers the review prompt with the negative button while staying in the game. _dialog keeps pointing at the dismissed dialog until the next pause. If the exit prompt checked _dialog == null, back would then do nothing at all, because it neither prompts nor finishes. That would be worse than today. So every dialog this activity shows needs to forget itself when dismissed.

I put that in one small helper that creates the dialog from the builder, stores it in _dialog, attaches an OnDismissListener and shows it. askReview switches its create-and-show pair to this helper, and the exit prompt uses it too. The listener sets _dialog to null only when _dialog is still the dialog being dismissed. That condition matters. onPause calls dismiss() and then nulls _dialog itself, and the dismiss callback arrives through the dialog's handler rather than inline. Without the identity check, a late callback could wipe out a newer dialog shown after the resume. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which needs a newer API level than the rest of this code assumes. DialogInterface is already imported, so no new import is needed.

The exit prompt does nothing when _dialog is non-null. It offers a negative button with no listener, which just closes it, and a positive button that calls finish(). onKeyUp keeps its shape. Back is still reported as handled, and the _system != null condition still guards the action, but that action now opens the prompt instead of finishing. onKeyDown stays as it is, because consuming BACK there is still what keeps the default handling from closing the activity. onKeyUp runs on the UI thread, so unlike askReview the prompt needs no Handler post.

Here is the new behaviour for a few inputs. One back press during play opens the prompt, and the activity stays alive. A second back press reaches the dialog, which is cancelable, so the dialog closes and the listener clears _dialog. The key never reaches onKeyUp, and a third press prompts again. Tapping the positive button finishes the activity just as the single press does today. If the review prompt is answered with any button, _dialog is cleared at that moment, so a later back press prompts normally. A later askReview call can also show its dialog again without waiting for a pause. This is the one change askReview's callers would notice: in Scene00Splash, once _boot_cnt has reached 2, a player who taps the negative button can be asked again within the same session. That matches that button's intent, since it leaves _can_ask set.

The onPause comment becomes false and needs rewording. It should say that dialogs clear _dialog on dismissal and that onPause closes any dialog still open. Nothing about saved data, ads, the notify service or viewVisible changes.

A test should pin down four things. A BACK key-up returns true and leaves the activity running with one dialog shown. After the negative button, or after cancelling with back, the next BACK shows a dialog again. The positive button finishes the activity. Answering the review dialog leaves _dialog null, so the exit prompt can appear afterwards.

@@ -76,8 +76,8 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing _dialog here is the only place it becomes null again, which lets askReview show
-		// a new dialog after the next resume.
+		// Dialogs clear _dialog themselves when dismissed, but one still open at pause is closed
+		// here so that none survives into the next resume.
 		if (_dialog != null) {
 			_dialog.dismiss();
 			_dialog.cancel();
@@ -190,12 +190,48 @@
 									startActivity(intent);
 								}
 							});
-							_dialog = dlgBldr.create();
-							_dialog.show();
+							showDialog(dlgBldr);
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Shows the dialog built by dlgBldr as the current _dialog. _dialog becomes null again as soon
+	 * as that dialog is dismissed, so a later askReview or back press can show a new one.
+	 */
+	private void showDialog(final AlertDialog.Builder dlgBldr) {
+		_dialog = dlgBldr.create();
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// onPause may already have cleared or replaced _dialog, so only the dialog being
+				// dismissed is forgotten.
+				if (_dialog == dialog) {
+					_dialog = null;
+				}
+			}
+		});
+		_dialog.show();
+	}
+
+	/**
+	 * Asks before leaving the game. Nothing happens while another dialog is open.
+	 */
+	private void confirmExit() {
+		if (_dialog == null) {
+			final AlertDialog.Builder dlgBldr = new AlertDialog.Builder(this);
+			dlgBldr.setMessage("确定要结束游戏吗？");
+			dlgBldr.setNegativeButton("取消", null);
+			dlgBldr.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			showDialog(dlgBldr);
 		}
 	}
 
@@ -218,11 +254,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// Back always counts as handled, but the activity finishes only while _system is still
-		// set.
+		// Back always counts as handled. While _system is still set it asks for confirmation, and
+		// the activity finishes only when the player chooses to quit.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(_system!=null) {
-				finish();
+				confirmExit();
 			}
 			ret = true;
 		}else{
